When a contact's name has to come from the account lookup, the name view is left untouched until the lookup answers. A comment row that is reused shows the previous person's name in the meantime, and a fresh view shows nothing of ours. Please have setContactName put something right for the user on screen straight away: the stored name, or the masked number if there is none. Once the lookup answers, the final text must be what it is today, for the current user and everyone else. Briefly seeing the stored name or masked number before the account name is expected.

setContactName has two routes that depend on an account name. For the current user it hands over to loadSelfUserName, and for anyone else with an empty stored name it starts the lookup itself. In both routes the only setText calls sit inside the callback given to loadAccountName. Until that callback runs, the view keeps whatever text it had before.

That matters because the callback is asynchronous, as the comments beside both calls say. StoryCommentsAdapter passes the name view of a view holder, so the same view can serve one user after another. While the lookup for the new user is pending, the row can carry the old user's name, probably next to the new user's avatar. ContactStoryViewFragment uses the same method, and there the gap more likely shows as an empty or placeholder label.

The information needed to fill the gap is already at hand. The User object carries a stored name and a number, and those are exactly what the callbacks fall back to when the account name is empty. So I want to use that fallback twice: once immediately as provisional text, and once more as the final text if the lookup finds nothing. The account name still wins whenever it arrives, so the order of preference does not move.

Clearing the view before the lookup would be simpler and would also remove the stale name. I prefer not to do that, because it replaces a wrong label with a blank one when we hold a usable value. Showing the stored name for the current user and never asking for the account name would avoid any change of text, but it would alter the final result, and the current user is meant to see the account name first.

The two callbacks are almost the same code. The only difference is that the self route checks the stored name before the masked number, while the other route goes straight to the number because it has just established that the name is empty. One small helper that returns the stored name or else the masked number covers both, and then a single loading method can serve both routes. I pass the last argument of loadAccountName through as a parameter, so each route still sends the same string as now, "loadSelfUserName" or "setContactName".

It is tempting to let the callback do nothing when the account name is empty, since the provisional text is already there. That would be a regression on reused views. Suppose a lookup for the previous user answers late and writes that user's account name, and then the lookup for the present user comes back empty. Today the second callback overwrites the wrong name with the fallback; if it stayed silent, the wrong name would remain. So the callback writes in both cases, and I leave a comment saying why.

Take the current user with stored name "sunny" and account name "sunny-day", bound to a view that still reads "river". Under the present lines the view reads "river" until the callback, then "sunny-day". Under the new lines it reads "sunny" as soon as setContactName returns, unless the callback has already run, and "sunny-day" after it. Now take another user with an empty stored name, a number, and no account name. Today "river" stays until the callback writes the masked number; afterwards the masked number is there from the start and the callback writes the same text again.

If the user has neither a stored name nor a number, the provisional text should be an empty string, since the masking helper probably returns that for an empty number. That clears the old label, which is still better than showing someone else's. The provisional write has to come before the lookup is started, so that a loader answering at once, say from a cache, is not overwritten by the weaker text. Another user who has a stored name is not affected: that branch sets the name directly and starts no lookup.

This does not settle the case where a late answer for a previous user lands after the present user's own answer. That possibility exists now, and closing it needs some record of which user a view belongs to, which is a separate matter. The file's opening comment and the description of setContactName should both mention the provisional text, since a caller can now see the label change once.

A test should hold the loadAccountName callback back and check the view before and after releasing it. Before release, the current user shows the stored name, or the masked number when the name is empty; another user without a stored name shows the masked number. After release, a non-empty account name replaces that text and an empty one leaves the fallback in place. One more case should change the view's text between binding and an empty answer, and check that the fallback is written again.

@@ -4,7 +4,9 @@
  * name, loading avatars and names into views, and comparing the years in which stories were
  * created. The name helpers share one fallback chain: stored name, account name from AvatarLoader,
  * then a masked number. setContactName uses isSelfUser to try the account name first for the
- * current user and the stored name first for anyone else. Every user lookup goes through
+ * current user and the stored name first for anyone else. While an account name is being loaded,
+ * setContactName shows the stored name, or the masked number when there is none, as provisional
+ * text. Every user lookup goes through
  * HiMsgManagerFactory.getGroupInstance(), so when no group manager is present, users get no
  * record.
  */
@@ -81,6 +83,20 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * 获取本地已有的名称，不查询账号名称
+     *
+     * @param user 联系人
+     * @return 已保存的名称，没有时返回隐藏中间部分的号码
+     */
+    private static String getLocalName(User user) {
+        String name = user.getName();
+        if (TextUtils.isEmpty(name)) {
+            return convertPhoneNumber(user.getNumber());
+        }
+        return name;
     }
 
     /**
@@ -207,24 +223,23 @@
     }
 
     /**
-     * 异步Id如果没有查到则将User的name或则number设置到界面上
-     */
-    private static void loadSelfUserName(TextView contactName, User user, Context context) {
+     * 先将User的name或者number设置到界面上，再异步查询账号名称，查到后替换
+     */
+    private static void showLocalThenAccountName(TextView contactName, User user, Context context, String tag) {
+        // The provisional text is written before the lookup starts, so a reused view does not keep
+        // the previous user's name and an immediate answer is not overwritten.
+        contactName.setText(getLocalName(user));
         AvatarLoader loader = AvatarLoader.getInstance(context);
-        // The name arrives in an asynchronous callback that writes the view; for the current user
-        // the order is account name, then stored name, then masked number.
+        // The name arrives in an asynchronous callback that writes the view; the order is account
+        // name, then stored name, then masked number. The local name is written again when no
+        // account name is found, because a late answer for another user may have changed the view.
         loader.loadAccountName(user.getId(), accountName -> {
             if (TextUtils.isEmpty(accountName)) {
-                String name = user.getName();
-                if (TextUtils.isEmpty(name)) {
-                    contactName.setText(StoryUserUtil.convertPhoneNumber(user.getNumber()));
-                } else {
-                    contactName.setText(name);
-                }
+                contactName.setText(getLocalName(user));
             } else {
                 contactName.setText(accountName);
             }
-        }, "loadSelfUserName");
+        }, tag);
     }
 
     /**
@@ -253,6 +268,8 @@
     /**
      * 设置联系人姓名
      *
+     * 需要查询账号名称时，先显示已保存的名称，没有则显示隐藏中间部分的号码，查到账号名称后再替换
+     *
      * @param contactName 姓名控件
      * @param user 联系人
      * @param context 上下文
@@ -267,19 +284,13 @@
         // The current user prefers the account name over the stored name; anyone else prefers the
         // stored name and falls back to the account name, then to the masked number.
         if (isSelfUser(user)) {
-            loadSelfUserName(contactName, user, context);
+            showLocalThenAccountName(contactName, user, context, "loadSelfUserName");
         } else {
             String name = user.getName();
             if (TextUtils.isEmpty(name)) {
-                AvatarLoader loader = AvatarLoader.getInstance(context);
-                // Runs asynchronously, so the view may be set after this method has returned.
-                loader.loadAccountName(user.getId(), accountName -> {
-                    if (TextUtils.isEmpty(accountName)) {
-                        contactName.setText(StoryUserUtil.convertPhoneNumber(user.getNumber()));
-                    } else {
-                        contactName.setText(accountName);
-                    }
-                }, "setContactName");
+                // The lookup is asynchronous, so the view may be set again after this method has
+                // returned.
+                showLocalThenAccountName(contactName, user, context, "setContactName");
             } else {
                 contactName.setText(name);
             }
